The prompt dialog only handles a missing button label on the right. If a caller gives only a right label and leaves the left label empty, the dialog still shows a blank yellow left button beside the green right one. That blank button can be tapped and fires the left callback, which the caller never meant to offer. An empty left label should get the same treatment as an empty right label: one full-width button with the single-button look, and no way to reach the callback of the missing button. Existing one- and two-button dialogs must look and behave as they do now.

The builder picks a layout from one check. If KeyUtil.isEmpty(str_right) is true, it hides tv_right with View.GONE and gives tv_left the bg_dialog_btn_normal drawable. Otherwise it gives tv_left bg_dialog_btn_left_yellow and tv_right bg_dialog_btn_right_green. Nothing in the layout check ever looks at str_left, so only an empty right label gets a one-button layout.

That makes the dialog lopsided. Suppose a caller wants a notice with one confirm button and passes it as the right label, with an empty left label. The right label is not empty, so the else branch runs. The user sees a yellow left button with no text next to the green confirm button. Worse, the left button still has its click listener, so tapping the blank area calls dgClickListener.leftClick(). For a caller that only planned for rightClick, that is a callback with no visible reason behind it.

Here are two concrete inputs. With str_left "" and str_right "确定", the present code gives a visible, empty, yellow tv_left that fires leftClick, and a green tv_right. The new code should hide tv_left and give tv_right the bg_dialog_btn_normal background, so only rightClick can fire. With str_left "确定" and str_right "", both versions hide tv_right and give tv_left the normal background. The case the dialog already handles stays as it is.

The fix mirrors the existing branch. After the right-empty check, a second check tests str_left. If it is empty, tv_left is hidden and tv_right gets the single-button drawable. The final else keeps the yellow and green pair. I put the right-empty check first on purpose. When both labels are empty, the present code shows one left button with the normal background, and keeping that order keeps that result exactly. A caller passing two empty strings still gets one button, not a dialog with no buttons and no way out.

The single-button treatment then appears twice with the roles swapped, so I move it into a small private helper. It takes the context, the button to keep and the button to hide, sets the hidden one to GONE and gives the shown one bg_dialog_btn_normal. A second helper applies the two-button backgrounds. The branch itself becomes three short calls, which makes the priority of the three cases easy to read. Both helpers use the same deprecated setBackgroundDrawable and getResources().getDrawable calls the file already uses. That keeps the style consistent and needs no new import.

I considered two other approaches and dropped them. One is to swap the labels when the left one is empty, so the text ends up in tv_left. That would send a tap on the visible button to leftClick, while the caller supplied the label as the right one and put its action in rightClick. The button would look right and do the wrong thing. Hiding the left view instead keeps each label tied to its own callback. The other approach is to hide the title or content when they are empty, but that is a separate question and not what this gap is about.

I do not call setVisibility(View.VISIBLE) on the buttons that stay. The view is freshly inflated and the two-button path already depends on both buttons being visible in the layout. Forcing visibility would only matter if the layout declared otherwise, and then it would change today's two-button dialogs too, which I want to avoid.

Setting the text stays as it is. tv_left.setText(str_left) runs before the branch and tv_right.setText(str_right) runs after it, whether or not the button ends up hidden. The comment after the branch talks about the right button only, so I reword it to say that either button may be hidden. A GONE view takes no space and gets no touches, which is also why the click listeners need no change. A hidden left button can never deliver leftClick.

Several comments become false or incomplete with this change, so they need updating. The file header says that only an empty right label hides a button, and it needs the mirror case. The comment above the branch walks through the empty-right example and needs the empty-left example and the both-empty rule. The note inside the left click handler, which explains the null-listener behaviour, is a natural place to say that a hidden button never reaches it. I also add short doc comments to DgClickListener saying which button fires each method, and that a dialog with only one label only ever calls that button's method. Callers implement both methods today, and the contract they can rely on is now clearer.

Callers keep compiling unchanged. The constructor signature, the interface and the public methods showDialog, closeDialog, isShow and recycleDialog are untouched. Dialogs built with two labels, such as the "取消"/"确定" call prompts and the "取消"/"去认证" prompt, take the final else branch and keep the yellow and green pair. Dialogs built with an empty right label take the first branch exactly as before. Only a dialog built with an empty left label and a non-empty right label looks different, and that is the intended change.

Edge cases depend on what KeyUtil.isEmpty treats as empty. It probably covers both null and the empty string, since the right label is already passed through it. The left label now goes through the same check, so a null left label acts like an empty one. tv_left.setText(null) is harmless on a TextView, so that path cannot fail. If isEmpty also trims whitespace, a label of spaces counts as empty on both sides in the same way, which is consistent.

A test should pin down the three layouts. For an empty right label, tv_right should be GONE and tv_left should have the normal background. For an empty left label with a non-empty right label, tv_left should be GONE, tv_right should have the normal background, and a click on tv_right should reach rightClick only. For two labels, both buttons should be visible with the yellow and green drawables. For two empty labels, tv_left should stay visible and tv_right should be GONE. That last check guards the ordering that keeps today's behaviour.

The change stays inside the dialog's own layout job, adds no public surface, and leaves the callback contract and dismissal rules as they are. Buttons still do not dismiss the dialog, and callers still close it in their callbacks.

@@ -2,7 +2,9 @@
  * Shows a full-width prompt with a title, body text and one or two buttons; each button forwards
  * to leftClick or rightClick on DgClickListener. The constructor copies all text and the listener
  * into fields before the private Dialog builder reads them. When KeyUtil.isEmpty reports the right
- * label empty, the right button is hidden and the left one gets a single-button background.
+ * label empty, the right button is hidden and the left one gets a single-button background. When
+ * only the left label is empty, the left button is hidden and the right one gets the single-button
+ * background instead. When both labels are empty, the left button stays as the only button.
  * Otherwise the two buttons get left and right styled backgrounds. Neither button dismisses the
  * dialog, so callers close it in their callbacks.
  */
@@ -44,8 +46,16 @@
     }
 
     public interface DgClickListener {
+        /**
+         * Called when the left button is tapped. Never called when the left label is empty and
+         * the right label is not, because the left button is hidden then.
+         */
         void leftClick();
 
+        /**
+         * Called when the right button is tapped. Never called when the right label is empty,
+         * because the right button is hidden then.
+         */
         void rightClick();
     }
 
@@ -68,24 +78,27 @@
         tv_title.setText(str_title);
         tv_content.setText(str_content);
         tv_left.setText(str_left);
-        // Selects the button layout. For example, an empty right label gives one button: tv_right
-        // is GONE and tv_left uses bg_dialog_btn_normal. Any other right label keeps both buttons,
-        // with the yellow left and green right backgrounds.
+        // Selects the button layout from both labels. For example, an empty right label gives one
+        // button: tv_right is GONE and tv_left uses bg_dialog_btn_normal. An empty left label with a
+        // right label gives the mirror case: tv_left is GONE and tv_right uses bg_dialog_btn_normal.
+        // Two labels keep both buttons, with the yellow left and green right backgrounds. The right
+        // label is checked first, so two empty labels still leave the left button as the only one.
         if (KeyUtil.isEmpty(str_right)) {
-            tv_right.setVisibility(View.GONE);
-            tv_left.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_dialog_btn_normal));
+            showSingleButton(context, tv_left, tv_right);
+        } else if (KeyUtil.isEmpty(str_left)) {
+            showSingleButton(context, tv_right, tv_left);
         } else {
-            tv_left.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_dialog_btn_left_yellow));
-            tv_right.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_dialog_btn_right_green));
+            showBothButtons(context, tv_left, tv_right);
         }
-        // The text is set even when the button is hidden; a GONE view takes no space and cannot be
+        // The text is set even when a button is hidden; a GONE view takes no space and cannot be
         // tapped.
         tv_right.setText(str_right);
         clearBuilder.setContentView(clearView);
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes both buttons do nothing instead of throwing.
+                // A null listener makes both buttons do nothing instead of throwing. A hidden
+                // button is GONE and never gets here, so a right-only dialog never calls leftClick.
                 if (dgClickListener != null) {
                     dgClickListener.leftClick();
                 }
@@ -99,6 +112,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lays out one full-width button: hides the other button and gives the shown one the
+     * single-button background.
+     */
+    private void showSingleButton(Context context, TextView shown, TextView hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_dialog_btn_normal));
+    }
+
+    /**
+     * Lays out both buttons with the yellow left and green right backgrounds.
+     */
+    private void showBothButtons(Context context, TextView left, TextView right) {
+        left.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_dialog_btn_left_yellow));
+        right.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_dialog_btn_right_green));
     }
 
     // 关闭对话框
